The saved water supply layout is spelled out as string literals in several separate places: the key sets that decode checks against, the tags that encode writes, and the lookups that decode reads. Nothing ties them together. Renaming or adding a field in one place but not the others would make every saved record fail to load. The test hook that shows one encoded record also builds a whole throwaway instance to do it. Each tag name should be defined once and shared by writing and validation. The stored format, error texts and all behaviour must stay exactly as they are.

The saved data is a compound with a "schema" string and a "regions" compound holding one record per region id. Each v2 record has seven fixed keys: "waterworks", "treatment_plant", "active_ticks", "used", "next_incident", "serial" and "last_fault". A record with an open incident also has an "incident" compound, and that compound holds "serial", "fault", "stage" and "stocked". Today every one of these names is typed out as a literal wherever it is used. The allowed key sets FIELDS, STATE_FIELDS_V1, RECORD_FIELDS and INCIDENT_FIELDS each list them again. encode writes them again, one put call per field. regionV1 and region read them again through m_128423_. withIncidentKeys adds "incident" as yet another literal.

This matters because decode is strict on purpose. region() throws "record fields" unless the key set of a record equals RECORD_FIELDS exactly, or RECORD_FIELDS plus "incident". The incident compound must equal INCIDENT_FIELDS exactly, or it fails with "incident fields". So a mismatch between what encode writes and what the sets allow does no harm while the game runs. It turns into a load failure for every saved region the next time the data is read. find then refuses to replace the file and throws its "explicit recovery required" error. For example, if "stocked" were renamed in INCIDENT_FIELDS but not in the encode lambda, every region with an open incident would be rejected with "invalid water supply record <id>: incident fields". Nothing in the code stops that kind of drift.

I want each tag name declared once, as a private static final String next to the key sets. The sets, encode, regionV1 and region should all refer to those constants. The constants are compile-time string constants holding exactly today's literals, so the bytes on disk and the sets used for validation stay the same. Only the source becomes single-sourced. I prefix them KEY_ so they do not read like the nested types. Incident and Stage already exist as type names, and KEY_INCIDENT and KEY_STAGE stay clearly apart from them.

The second piece of duplication is in the test hook. encodeFreshForTest wants the NBT of one FRESH record. put deliberately refuses to store FRESH, so the hook creates a new WaterFacilityStates and writes straight into its regions map under "b7_cities:fresh". It then encodes the whole thing, casts the "regions" entry back to a compound, and digs the record out again through Port211.getCompound. That round trip exists only because the per-record writing lives inside the forEach lambda in encode. If I pull that lambda body out into a private static encodeRegion(Region), encode can call it once per entry and the hook can just return encodeRegion(Region.FRESH). The hook then no longer depends on the root layout, the "regions" key, or a made-up region id.

encodeRegion can be static and needs no lock. Region and Incident are immutable records, and encode still calls it from inside its own synchronized (this) block while walking the map. The existing comment that only the map walk is synchronized stays true. The root compound and the schema tag are still built outside the block, and the regions compound is still attached after it. The two comments inside the per-record code, about the empty last-fault string and about "incident" being written only for an open incident, move with it unchanged. They still describe what region() expects.

I consider going further and splitting the incident decoding out of region() into its own helper, to mirror encodeRegion. I decide against it. The order in which region() evaluates things decides which error message a bad record produces. Today that order is the record's key set, then last fault, then the incident compound (its keys, then fault, then stage, then serial and stocked), then the outer fields. Moving that block is not needed to remove the duplicated names, and it would make the ordering harder to confirm. I keep region() shaped exactly as it is and only swap literals for constants.

I also leave withIncidentKeys as a method that builds a fresh HashSet each call. I only make it add KEY_INCIDENT. Turning it into a precomputed constant would be a separate concern from the one this change is about.

I also consider a single table of field descriptors that encode and decode would both iterate over. The fields have different tag types (byte flags, longs, an int, a string, and the nested incident), and decode checks each with its own strict helper: flag, longValue, integer and text. A generic table would need a type switch of its own and would hide the exact reading order. Named constants give the single spelling without that cost.

For the root, FIELDS becomes Set.of(KEY_SCHEMA, KEY_REGIONS). The two instanceof checks in decode read through the same constants. encode writes KEY_SCHEMA and KEY_REGIONS, so the root check and the writer now share one spelling too. The version strings SCHEMA and SCHEMA_V1 are untouched. STATE_FIELDS_V1 is built from KEY_WATERWORKS and KEY_TREATMENT_PLANT, and regionV1 reads the same two, so the old v1 layout is still accepted exactly as before.

Here is a concrete check. For Region.FRESH, the present hook produces a compound with waterworks 1b, treatment_plant 1b, active_ticks 0L, used 0b, next_incident 0L, serial 0 and last_fault "". It has no incident key, because FRESH has Optional.empty() there. encodeRegion(Region.FRESH) produces the same seven entries with the same tag types, because it makes the same put calls with the same names. The only difference is that the returned compound is no longer a child of a discarded root, which does not change its contents.

For a region with serial 3, used true, next_incident 500 and an open Incident(3, some fault, INSPECTED, false), both versions write the seven keys plus an "incident" compound. That compound holds serial 3, the fault id, "inspected" and stocked 0b. Decoding it goes through RECORD_FIELDS plus "incident" and INCIDENT_FIELDS, which contain the same strings as before.

Callers are unaffected. WaterSupplyService and WaterIncidentService use region, state, put, openIncidents, supply and find, and none of their signatures or results change. encode and decode keep their signatures and the CODEC wiring. All exception and DataResult messages keep their text, including "record fields", "incident fields", "incident fault", "last fault", "schema 1 fields" and "water supply fields differ". The comment on encodeFreshForTest has to change, because it now says the hook builds a separate instance. I also explain near the constants that the sets, encode and decode all use them.

Tests should pin the things that could really break. The keys of encodeFreshForTest() should equal the RECORD_FIELDS key set, and its values should match the FRESH values listed above. An encode of a populated instance should decode back to an equal snapshot, both with and without an open incident. That round trip is what proves the writer and the validator agree. A v1 compound with one switch off should still decode, and a v1 record with both switches on should still be rejected as redundant. A record with an extra key, or one missing "stocked" inside the incident, should still fail with the same messages. Those cases confirm that the strict validation was not loosened while its source was rearranged.

@@ -62,15 +62,33 @@
    * requireRegion and decode both use it.
    */
   private static final Pattern REGION = Pattern.compile("[a-z0-9_.:/-]{1,128}");
-  private static final Set<String> FIELDS = Set.of("schema", "regions");
-  private static final Set<String> STATE_FIELDS_V1 = Set.of("waterworks", "treatment_plant");
+  /*
+   * Names of the saved tags. The key sets below, encode and decode all use these constants, so the
+   * stored layout is spelled once and writing and validation cannot drift apart.
+   */
+  private static final String KEY_SCHEMA = "schema";
+  private static final String KEY_REGIONS = "regions";
+  private static final String KEY_WATERWORKS = "waterworks";
+  private static final String KEY_TREATMENT_PLANT = "treatment_plant";
+  private static final String KEY_ACTIVE_TICKS = "active_ticks";
+  private static final String KEY_USED = "used";
+  private static final String KEY_NEXT_INCIDENT = "next_incident";
+  private static final String KEY_SERIAL = "serial";
+  private static final String KEY_LAST_FAULT = "last_fault";
+  private static final String KEY_INCIDENT = "incident";
+  private static final String KEY_FAULT = "fault";
+  private static final String KEY_STAGE = "stage";
+  private static final String KEY_STOCKED = "stocked";
+
+  private static final Set<String> FIELDS = Set.of(KEY_SCHEMA, KEY_REGIONS);
+  private static final Set<String> STATE_FIELDS_V1 = Set.of(KEY_WATERWORKS, KEY_TREATMENT_PLANT);
   /**
    * decode requires the key set of a v2 record to equal this exactly, plus "incident" when one is
    * open, so any extra or missing key fails.
    */
-  private static final Set<String> RECORD_FIELDS = Set.of("waterworks", "treatment_plant", "active_ticks", "used",
-                                                         "next_incident", "serial", "last_fault");
-  private static final Set<String> INCIDENT_FIELDS = Set.of("serial", "fault", "stage", "stocked");
+  private static final Set<String> RECORD_FIELDS = Set.of(KEY_WATERWORKS, KEY_TREATMENT_PLANT, KEY_ACTIVE_TICKS,
+                                                         KEY_USED, KEY_NEXT_INCIDENT, KEY_SERIAL, KEY_LAST_FAULT);
+  private static final Set<String> INCIDENT_FIELDS = Set.of(KEY_SERIAL, KEY_FAULT, KEY_STAGE, KEY_STOCKED);
 
   /**
    * Decoding can fail with an error result, while encoding always succeeds.
@@ -254,54 +272,58 @@
   }
 
   /**
-   * Builds a separate instance holding a FRESH record, which put would never store, to expose the
-   * NBT encode writes for one record.
+   * Writes a FRESH record through the same per-record encoder that encode uses, exposing the NBT of
+   * one record even though put would never store a FRESH one.
    */
   CompoundTag encodeFreshForTest() {
-    var fresh = new WaterFacilityStates();
-    fresh.regions.put("b7_cities:fresh", Region.FRESH);
-    return Port211.getCompound((CompoundTag) fresh.encode().m_128423_("regions"), "b7_cities:fresh").orElseThrow();
+    return encodeRegion(Region.FRESH);
   }
 
   CompoundTag encode() {
     var root = new CompoundTag();
-    root.m_128359_("schema", SCHEMA);
+    root.m_128359_(KEY_SCHEMA, SCHEMA);
     var entries = new CompoundTag();
     // Only the map walk is synchronized; the root and its schema tag belong to this call alone.
     synchronized (this) {
-      regions.forEach((id, region) -> {
-        var saved = new CompoundTag();
-        saved.m_128379_("waterworks", region.waterworksSwitch());
-        saved.m_128379_("treatment_plant", region.treatmentSwitch());
-        saved.m_128356_("active_ticks", region.activeTicks());
-        saved.m_128379_("used", region.used());
-        saved.m_128356_("next_incident", region.nextIncident());
-        saved.m_128405_("serial", region.serial());
-        // An absent last fault is written as an empty string, which region() reads back as
-        // Optional.empty().
-        saved.m_128359_("last_fault", region.lastFault().map(WaterFault::id).orElse(""));
-        // The "incident" key is written only for an open incident; region() chooses the expected
-        // key set from its presence.
-        region.incident().ifPresent(incident -> {
-          var record = new CompoundTag();
-          record.m_128405_("serial", incident.serial());
-          record.m_128359_("fault", incident.fault().id());
-          record.m_128359_("stage", incident.stage().id());
-          record.m_128379_("stocked", incident.stocked());
-          saved.m_128365_("incident", record);
-        });
-        entries.m_128365_(id, saved);
-      });
-    }
-    root.m_128365_("regions", entries);
+      regions.forEach((id, region) -> entries.m_128365_(id, encodeRegion(region)));
+    }
+    root.m_128365_(KEY_REGIONS, entries);
     return root;
+  }
+
+  /**
+   * Writes one v2 record. It needs no lock: records are immutable, and encode calls it inside its
+   * synchronized map walk.
+   */
+  private static CompoundTag encodeRegion(Region region) {
+    var saved = new CompoundTag();
+    saved.m_128379_(KEY_WATERWORKS, region.waterworksSwitch());
+    saved.m_128379_(KEY_TREATMENT_PLANT, region.treatmentSwitch());
+    saved.m_128356_(KEY_ACTIVE_TICKS, region.activeTicks());
+    saved.m_128379_(KEY_USED, region.used());
+    saved.m_128356_(KEY_NEXT_INCIDENT, region.nextIncident());
+    saved.m_128405_(KEY_SERIAL, region.serial());
+    // An absent last fault is written as an empty string, which region() reads back as
+    // Optional.empty().
+    saved.m_128359_(KEY_LAST_FAULT, region.lastFault().map(WaterFault::id).orElse(""));
+    // The "incident" key is written only for an open incident; region() chooses the expected
+    // key set from its presence.
+    region.incident().ifPresent(incident -> {
+      var record = new CompoundTag();
+      record.m_128405_(KEY_SERIAL, incident.serial());
+      record.m_128359_(KEY_FAULT, incident.fault().id());
+      record.m_128359_(KEY_STAGE, incident.stage().id());
+      record.m_128379_(KEY_STOCKED, incident.stocked());
+      saved.m_128365_(KEY_INCIDENT, record);
+    });
+    return saved;
   }
 
   static DataResult<WaterFacilityStates> decode(CompoundTag root) {
     // The root must hold exactly "schema" and "regions", as a string tag and a compound tag.
     if (!root.m_128431_().equals(FIELDS)
-        || !(root.m_128423_("schema") instanceof StringTag schema)
-        || !(root.m_128423_("regions") instanceof CompoundTag entries)) {
+        || !(root.m_128423_(KEY_SCHEMA) instanceof StringTag schema)
+        || !(root.m_128423_(KEY_REGIONS) instanceof CompoundTag entries)) {
       return DataResult.error(() -> "water supply fields differ: " + root.m_128431_());
     }
     boolean v1 = SCHEMA_V1.equals(schema.m_7916_());
@@ -337,7 +359,7 @@
     if (!(tag instanceof CompoundTag state) || !state.m_128431_().equals(STATE_FIELDS_V1)) {
       throw new IllegalArgumentException("schema 1 fields");
     }
-    return new Region(flag(state.m_128423_("waterworks")), flag(state.m_128423_("treatment_plant")),
+    return new Region(flag(state.m_128423_(KEY_WATERWORKS)), flag(state.m_128423_(KEY_TREATMENT_PLANT)),
                       0, false, 0, 0, Optional.empty(), Optional.empty());
   }
 
@@ -346,13 +368,13 @@
       throw new IllegalArgumentException("not a record");
     }
     var keys = state.m_128431_();
-    boolean hasIncident = keys.contains("incident");
+    boolean hasIncident = keys.contains(KEY_INCIDENT);
     // With an incident the keys must be RECORD_FIELDS plus "incident"; without one, exactly
     // RECORD_FIELDS.
     if ((hasIncident ? !withIncidentKeys().equals(keys) : !RECORD_FIELDS.equals(keys))) {
       throw new IllegalArgumentException("record fields " + keys);
     }
-    var fault = text(state.m_128423_("last_fault"));
+    var fault = text(state.m_128423_(KEY_LAST_FAULT));
     // A non-empty id that WaterFault.byId does not resolve fails the record.
     Optional<WaterFault> lastFault = fault.isEmpty()
                                          ? Optional.empty()
@@ -360,19 +382,19 @@
                                              () -> new IllegalArgumentException("last fault")));
     Optional<Incident> incident = Optional.empty();
     if (hasIncident) {
-      if (!(state.m_128423_("incident") instanceof CompoundTag open)
+      if (!(state.m_128423_(KEY_INCIDENT) instanceof CompoundTag open)
           || !open.m_128431_().equals(INCIDENT_FIELDS)) {
         throw new IllegalArgumentException("incident fields");
       }
-      var openFault = WaterFault.byId(text(open.m_128423_("fault")))
+      var openFault = WaterFault.byId(text(open.m_128423_(KEY_FAULT)))
                           .orElseThrow(() -> new IllegalArgumentException("incident fault"));
-      var stage = stage(text(open.m_128423_("stage")));
-      incident = Optional.of(new Incident(integer(open.m_128423_("serial")), openFault, stage,
-                                          flag(open.m_128423_("stocked"))));
-    }
-    return new Region(flag(state.m_128423_("waterworks")), flag(state.m_128423_("treatment_plant")),
-                      longValue(state.m_128423_("active_ticks")), flag(state.m_128423_("used")),
-                      longValue(state.m_128423_("next_incident")), integer(state.m_128423_("serial")),
+      var stage = stage(text(open.m_128423_(KEY_STAGE)));
+      incident = Optional.of(new Incident(integer(open.m_128423_(KEY_SERIAL)), openFault, stage,
+                                          flag(open.m_128423_(KEY_STOCKED))));
+    }
+    return new Region(flag(state.m_128423_(KEY_WATERWORKS)), flag(state.m_128423_(KEY_TREATMENT_PLANT)),
+                      longValue(state.m_128423_(KEY_ACTIVE_TICKS)), flag(state.m_128423_(KEY_USED)),
+                      longValue(state.m_128423_(KEY_NEXT_INCIDENT)), integer(state.m_128423_(KEY_SERIAL)),
                       lastFault, incident);
   }
 
@@ -381,7 +403,7 @@
    */
   private static Set<String> withIncidentKeys() {
     var keys = new HashSet<>(RECORD_FIELDS);
-    keys.add("incident");
+    keys.add(KEY_INCIDENT);
     return keys;
   }
 
